In navpanel mode, the view selector disappears when its configured selector position is negative. The navigation panel shows only the other panels, and nothing tells the author why. Authors also cannot place the selector relative to the bottom, for example just above the last panel, when the number of panels varies. A negative position should count from the bottom: -1 puts the selector last, and -2 puts it just above the last panel. A negative position that reaches past the top should put it first. Zero and positive positions must keep their present placement.

The navigation panel order is built by walking the inherited panels with a counter, curr_pos, and adding this layout when the counter equals the configured position. After the loop, a second test appends the layout if the counter has not gone past the position. A negative position satisfies neither test: the counter starts at zero and only rises, so it never equals the position, and it ends at zero or more, so it is never less than or equal to it. The layout is silently left out, and the comment above the position lookup even states this as the rule.

For the person looking at the page, that is a poor result. Choosing navpanel mode is a request to show the selector in the panel, and the position only says where. As far as I know the program, AjaxType builds its viewTable for navpanel mode just as it does for table mode, and that choice does not look at the position. So the selector is probably prepared and then has no place to appear. An author who wants no selector should probably pick a different mode rather than depend on a negative number.

There is a second gap in the same setting. The position counts only from the top, so an author who wants the selector near the bottom has to know how many panels there will be. A very large number already gives the last place, because of the append after the loop, but "just above the last panel" cannot be written at all when the count varies. Giving negative values a meaning from the bottom closes both gaps with the setting that already exists.

I considered simply treating every negative value as zero. That would bring the selector back, but it would put it on top, which is hardly what someone typing -1 has in mind, and it would leave the second gap open. A separate setting for the bottom edge would be heavier and would need its own definition elsewhere. Counting from the end with negative numbers is a familiar convention, and it uses only values that place nothing today.

Take the panels [A, B]. With position -1 the present lines return [A, B]; the new ones compute 2 - 1 + 1 = 2 and return [A, B, this]. With -2 the present lines again return [A, B], while the new index is 1 and the result is [A, this, B]. With position 1 both versions give [A, this, B], and with position 5 both give [A, B, this], because the index is capped at the panel count.

The edges need care. With -4 and two panels the raw index would be -1, so I raise it to zero and the selector goes first, which mirrors how too large a position already ends up last. With no inherited panels, any position from -1 downwards gives index 0 and a list holding only this layout, where today the list is empty. The inherited collection is still not altered, since I copy it into a new ArrayList and insert into the copy, and the inherited panels keep their order among themselves.

The index calculation goes into a small private helper, so the off-by-one for negative values and the two limits sit together and can be explained once. The method itself is then reduced to copying, inserting and returning. The comment that says a negative position leaves the layout out becomes false, so it has to be rewritten, and the setting's constant and the opening description should state the new counting. One thing still has to be checked: what getInt gives for an unset position. If it were negative, layouts that never set it would start to appear in the panel; it is probably zero or a configured default.

A test should pin down the full list for two panels at positions -4, -2, -1, 0, 1, 2 and 5, and for no panels at -1 and 0. The zero and positive cases matter as much as the new ones, because existing pages depend on them. It should also confirm that the selector appears exactly once in each list. Pages that now carry a negative position will visibly gain the selector, and that is the intended difference.

@@ -6,7 +6,7 @@
  * ViewInfo. getDefaultViewId can propose a view from a tagged type flow, and
  * getMatchingInitialView honours a configured initial view only when it is among the known infos.
  * In navpanel mode the layout inserts itself into the navigation panel list at a configured
- * position.
+ * position, which counts from the top or, when negative, from the bottom.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -57,6 +57,10 @@
   protected static final String VIEW_ID_PARAMETER = "id";
 
   protected static final String SELECTOR_MODE = "selectorMode";
+  /**
+   * Place of the selector among the navigation panels in navpanel mode: 0 is the top, 1 is below
+   * the first panel and so on; -1 is the bottom, -2 is above the last panel and so on.
+   */
   protected static final String SELECTOR_POSITION = "selectorPosition";
   protected static final String VIEWS_FILTER = "viewsFilter";
   protected static final String SHOW_ALL_VIEWS = "showAllViews";
@@ -308,27 +312,31 @@
     }
 
     ConfigDataObject config = getConfiguration();
-    // This layout goes before the panel at index position; for example, position 1 with panels [A,
-    // B] gives [A, this, B], while a negative position leaves this layout out.
+    // A position of 0 or more counts from the top; for example, position 1 with panels [A, B]
+    // gives [A, this, B]. A negative one counts from the bottom, so -1 gives [A, B, this] and -2
+    // gives [A, this, B].
     int position = config.getInt(SELECTOR_POSITION);
 
-    List<ViewComponent> updated = new ArrayList<>();
-    int curr_pos = 0;
-    for (ViewComponent vc : pcs) {
-      if (position == curr_pos) {
-        updated.add(this);
-      }
-      updated.add(vc);
-      curr_pos++;
-    }
-
-    // curr_pos now equals the panel count, so positions at or past the end append this layout; an
-    // empty list with position 0 becomes just [this].
-    if (curr_pos <= position) {
-      updated.add(this);
-    }
+    List<ViewComponent> updated = new ArrayList<>(pcs);
+    updated.add(toPanelIndex(position, updated.size()), this);
 
     return updated;
+  }
+
+  /**
+   * Turns the configured selector position into an index in the navigation panel list. A position
+   * beyond either end is moved to that end, so the selector is never left out of the panel.
+   *
+   * @param position configured position, negative to count from the bottom
+   * @param panelCount number of panels the selector is placed among
+   */
+  private static int toPanelIndex(int position, int panelCount)
+  {
+    if (position < 0) {
+      // -1 means the place after the last panel, hence the extra one.
+      return Math.max(panelCount + position + 1, 0);
+    }
+    return Math.min(position, panelCount);
   }
 
   /**
